The meal price lookup gives a single per-piece price for an order of several pieces, and it is all or nothing. If an order of three pieces crosses the daily subsidy limit after the first piece, every piece is priced at the full rate. When the diner has no earlier orders that day, the limit check yields NULL, so every piece is priced at the subsidised rate. The terminal needs the correct total for such an order: subsidised pieces at the subsidised price and the rest at the full price. The existing per-piece price methods must keep returning what they return today.

Today getMealPriceBy builds one SELECT whose leading expression decides between Cena1VcetneDPH and Cena2VcetneDPH. For a meal with DotChod = 1, it returns Cena2 when ks1.kus plus pocetKusu exceeds PocetKusuDo. It also returns Cena2 when ks.kus plus pocetKusu exceeds tkategorie.pocetdot. Otherwise it returns Cena1. An unsubsidised meal always gets Cena2. The result is one price per piece, chosen for the whole batch of pocetKusu pieces at once.

That batch-wide choice is the gap. Take a meal with Cena1 25, Cena2 60, PocetKusuDo 2 and pocetdot 3, where the diner already has one piece that day (ks1.kus and ks.kus both 1) and now orders three. The check is 1 + 3 > 2, so the query answers 60. A caller multiplying by three gets 180. The right amount is one more subsidised piece at 25 plus two full-price pieces at 60, which is 145.

The comment above the expression names a second weakness. With no earlier orders, kus is NULL, the comparison is NULL, and MySQL's IF falls to Cena1. Ordering two pieces with PocetKusuDo 1 and nothing ordered before therefore prices both at 25, and the limit is never applied. The correct total is 25 + 60 = 85.

I do not want to change the existing per-piece methods. getMealPriceByChod and getMealPriceByObjednavka are public, and the terminal code probably depends on their current answers, including the documented NULL behaviour. What I want is a new pair of public methods, getMealTotalPriceByChod and getMealTotalPriceByObjednavka. They take the same arguments and return the total for the whole order. They catch EmptyResultDataAccessException and return the same 99999.9 sentinel, so a terminal can treat "not computable" the same way for both kinds of lookup.

The long FROM/JOIN/WHERE text should not be copied. It contains the ks and ks1 subqueries, the validity windows, the date text and the chod-or-order switch, and two copies would drift apart. Instead I split getMealPriceBy. It keeps only the per-piece IF expression and its explanatory comment, and passes that expression to a new private method, queryMealPrice. That method holds everything that came after SELECT before. A sibling private method, getMealTotalPriceBy, builds a different leading expression and calls the same builder. Both expressions then see exactly the same joined row, with the same columns: DotChod, PocetKusuDo, ks1.kus, ks.kus, tkategorie.pocetdot and the two prices.

I considered running the existing query and doing the split in Java. That would need the raw counts and limits, which the current query does not return, so I would have to widen its select list anyway. Keeping the arithmetic in SQL lets the existing one-row, one-Double pattern stay as it is.

The total expression counts how many of the ordered pieces can still be subsidised, and takes the smallest of three numbers. The first is pocetKusu. The second is the room left under PocetKusuDo, which is PocetKusuDo minus IFNULL(ks1.kus,0), floored at 0 with GREATEST. The third is the room left under tkategorie.pocetdot after IFNULL(ks.kus,0), also floored at 0. A missing earlier count is treated as zero, which fixes the NULL case for the new methods only. A missing limit has to behave as it does in the per-piece method, where a NULL comparison means "no limit". So each room term is wrapped in an IF on IS NULL that yields pocetKusu, and the limit then does not restrict the order. This also avoids LEAST returning NULL when one of its arguments is NULL.

With that count, a subsidised meal costs count × Cena1VcetneDPH plus (pocetKusu − count) × Cena2VcetneDPH, and an unsubsidised meal costs pocetKusu × Cena2VcetneDPH. In the first example the rooms are 1 and 2, the count is 1, and the total is 25 + 120 = 145. With no earlier orders and PocetKusuDo 1, two pieces give a count of 1 and a total of 85. When nothing crosses a limit, the total equals pocetKusu times the per-piece answer, as it should.

pocetKusu is concatenated into the SQL text, just as the per-piece expression already does. It is an int, so the text stays numeric. The date text and parameter order are produced inside queryMealPrice exactly as before. The parameter array keeps its four entries in placeholder order, and the chod-or-order branch keeps its single differing placeholder. Both expressions are plain text with no new '?', so one array still fits every variant.

A zero or negative pocetKusu makes no sense for a total, and a negative value would push the count below zero and produce a nonsense price. So getMealTotalPriceBy checks pocetKusu > 0 with Validate.isTrue, in the same way the type check already works. That IllegalArgumentException passes through the public wrapper uncaught, just as the type check would. The type check itself moves into queryMealPrice, so it still runs before any SQL is sent for both kinds of lookup. Building the expression string first cannot fail, so the order in which callers see exceptions does not change in any meaningful way.

Several comments describe the old shape. The class header says both public price methods share one private builder, which now covers four methods and a passed-in expression. The constants' comment names getMealPriceBy as the reader of the type, and that job moves to queryMealPrice. The comment on the per-piece expression stays next to that expression, and the new expression gets its own comment with the worked numbers. The final comment about queryForObject still holds, because every public wrapper catches the empty-result exception.

One thing still has to be checked against the schema. If PocetKusuDo or pocetdot is an unsigned column, subtracting a larger earlier count could fail in MySQL. ks1.kus and ks.kus come from SUM, so they are probably signed decimals, which makes the difference signed. The GREATEST floor then keeps the result at 0 or above.

A test should pin down the four cases from the examples against a small fixture: a crossing order (145), an order with no earlier orders that crosses PocetKusuDo (85), an order that fits entirely (pocetKusu × Cena1), and an unsubsidised meal (pocetKusu × Cena2). It should also assert that getMealPriceByChod still returns 60 and 25 for the first two fixtures, so the per-piece behaviour is confirmed unchanged. It should also confirm that an unknown chod id yields 99999.9 from the total wrapper.

@@ -1,10 +1,11 @@
 /*
- * Reads a diner's account balance, the price of one meal on a given day and the diner's spending
- * for the current month, each with a single SQL query that returns one Double through the
- * JdbcTemplate inherited from JdbcDaoSupport, so a DataSource must be configured before any call.
- * Both public price methods hand their work to one private query builder and pass a type constant
- * that says whether the id is a meal (chod) or an order. Those two methods turn an empty result
- * into 99999.9, while getCredit and getMesicniSpotreba let the exception through.
+ * Reads a diner's account balance, the price of one meal on a given day, the total price of an
+ * order of several pieces of a meal on that day and the diner's spending for the current month,
+ * each with a single SQL query that returns one Double through the JdbcTemplate inherited from
+ * JdbcDaoSupport, so a DataSource must be configured before any call. All four public price
+ * methods hand their work to one private query builder, passing the price expression to select and
+ * a type constant that says whether the id is a meal (chod) or an order. Those four methods turn an
+ * empty result into 99999.9, while getCredit and getMesicniSpotreba let the exception through.
  */
 package galrirex.terminals;
 
@@ -101,8 +102,9 @@
         return this.getJdbcTemplate().queryForObject(sqlqry, jdbcParams, Double.class);
     }
     /**
-     * Selects how getMealPriceBy reads its id: 1 means an order id, whose chod_id is looked up in
-     * a subquery, and any other non-zero value means the id is already a chod id.
+     * Selects how queryMealPrice reads its id, for both the per-piece and the total price: 1 means
+     * an order id, whose chod_id is looked up in a subquery, and any other non-zero value means the
+     * id is already a chod id.
      */
     public final static int BY_ID_OBJEDNAVKA = 1;
     public final static int BY_ID_CHOD = 2;
@@ -144,6 +146,44 @@
     }
 
     /**
+     * Vrat celkovou cenu objednavanych kusu jidla podle chodu a id stravnika
+     *
+     * @param datum
+     * @param stravnikId
+     * @param chodId
+     * @param pocetKusu pocet objednavanych kusu, alespon 1
+     * @throws IllegalArgumentException - pokud je pocetKusu mensi nez 1
+     */
+    public Double getMealTotalPriceByChod(Date datum, int stravnikId, int chodId, int pocetKusu) {
+        try {
+            return getMealTotalPriceBy(datum, stravnikId, chodId, BY_ID_CHOD, pocetKusu);
+        } catch (EmptyResultDataAccessException ex) {
+            logger.error("Není možné vypočítat celkovou cenu jídla pro stravnikId " + stravnikId + " chodId:" + chodId);
+            // Same sentinel as the per-piece methods, so callers can recognise a price that could
+            // not be computed in one way.
+            return 99999.9D;
+        }
+    }
+
+    /**
+     * Vrat celkovou cenu objednavanych kusu jidla podle objednavky a id stravnika
+     *
+     * @param datum
+     * @param stravnikId
+     * @param objednavkaId
+     * @param pocetKusu pocet objednavanych kusu, alespon 1
+     * @throws IllegalArgumentException - pokud je pocetKusu mensi nez 1
+     */
+    public Double getMealTotalPriceByObjednavka(Date datum, int stravnikId, int objednavkaId, int pocetKusu) {
+        try {
+            return getMealTotalPriceBy(datum, stravnikId, objednavkaId, BY_ID_OBJEDNAVKA, pocetKusu);
+        } catch (EmptyResultDataAccessException ex) {
+            logger.error("Není možné vypočítat celkovou cenu jídla pro stravnikId " + stravnikId + " objednavkaId:" + objednavkaId);
+            return 99999.9D;
+        }
+    }
+
+    /**
      * Vrat cenu jidla podle chodu nebo id objednavky a id stravnika
      * k zadanému datu.
      *
@@ -153,13 +193,6 @@
      * @throws IllegalArgumentException - pokud je parametr type 0
      */
     private Double getMealPriceBy(Date datum, int idStravnika, Integer chodOrObjednavkaId, int type, int pocetKusu) {
-        Validate.isTrue(type != 0);
-        DateFormat formatter;
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // The date is written as yyyy-MM-dd in the JVM's default time zone and placed straight
-        // into the SQL text. Each BETWEEN uses it for both bounds, so it selects that single day.
-        String datumText = formatter.format(datum);
-
         // For a subsidised meal (DotChod = 1), Cena2 applies when the pieces already ordered that
         // day under the same terminal symbol (ks1) plus pocetKusu exceed PocetKusuDo, or when the
         // day's subsidised pieces across the diner's category (ks) plus pocetKusu exceed the
@@ -167,14 +200,68 @@
         // Cena2. For example, 1 piece already ordered, pocetKusu 1 and PocetKusuDo 1 give 2 > 1,
         // so Cena2. If there are no earlier orders, kus is NULL, MySQL's IF treats the comparison
         // as false, and the result falls to Cena1.
-        String sqlqry = "SELECT "
-                + "IF "
+        String cenaExpr = "IF "
                 + "(DotChod = 1,"
                 + "IF "
                 + "(ks1.kus+" + pocetKusu + " > PocetKusuDo,"
                 + "Cena2VcetneDPH, "
                 + "if (ks.kus+" + pocetKusu + " > tkategorie.pocetdot,Cena2VcetneDPH,Cena1VcetneDPH)),"
-                + "Cena2VcetneDPH) "
+                + "Cena2VcetneDPH) ";
+        return queryMealPrice(cenaExpr, datum, idStravnika, chodOrObjednavkaId, type);
+    }
+
+    /**
+     * Vrat celkovou cenu pocetKusu kusu jidla podle chodu nebo id objednavky a id stravnika
+     * k zadanému datu. Dotovane kusy se pocitaji za Cena1, zbytek za Cena2.
+     *
+     * @param idStravnika
+     * @param chodOrObjednavkaId id chodu nebo id objednávky, podle parametru type
+     * @param type metoda, kterou spočítat cenu
+     * @throws IllegalArgumentException - pokud je parametr type 0 nebo pocetKusu mensi nez 1
+     */
+    private Double getMealTotalPriceBy(Date datum, int idStravnika, Integer chodOrObjednavkaId, int type, int pocetKusu) {
+        Validate.isTrue(pocetKusu > 0);
+        // The subsidised pieces of this order are the smallest of pocetKusu, the room left under
+        // PocetKusuDo after the earlier pieces with the same terminal symbol (ks1) and the room
+        // left under the category's pocetdot after the day's earlier subsidised pieces (ks). A
+        // missing earlier count counts as 0, and a missing limit does not limit the order. For
+        // example, PocetKusuDo 2, pocetdot 3, one earlier piece in both counts and pocetKusu 3
+        // leave rooms 1 and 2, so 1 piece at Cena1 and 2 pieces at Cena2. An unsubsidised meal
+        // costs pocetKusu times Cena2.
+        String volnoKusuDo = "IF(PocetKusuDo IS NULL, " + pocetKusu + ", "
+                + "GREATEST(0, PocetKusuDo - IFNULL(ks1.kus,0)))";
+        String volnoDot = "IF(tkategorie.pocetdot IS NULL, " + pocetKusu + ", "
+                + "GREATEST(0, tkategorie.pocetdot - IFNULL(ks.kus,0)))";
+        String dotKusu = "LEAST(" + pocetKusu + ", " + volnoKusuDo + ", " + volnoDot + ")";
+        String cenaExpr = "IF "
+                + "(DotChod = 1,"
+                + dotKusu + " * Cena1VcetneDPH + (" + pocetKusu + " - " + dotKusu + ") * Cena2VcetneDPH, "
+                + pocetKusu + " * Cena2VcetneDPH) ";
+        return queryMealPrice(cenaExpr, datum, idStravnika, chodOrObjednavkaId, type);
+    }
+
+    /**
+     * Sestav a spust dotaz na cenu jidla, ktery vybere zadany vyraz cenaExpr nad cenikem,
+     * dosavadnimi objednavkami dne a kategorii stravnika.
+     *
+     * @param cenaExpr SQL vyraz ceny, zakonceny mezerou
+     * @param idStravnika
+     * @param chodOrObjednavkaId id chodu nebo id objednávky, podle parametru type
+     * @param type metoda, kterou spočítat cenu
+     * @throws IllegalArgumentException - pokud je parametr type 0
+     */
+    private Double queryMealPrice(String cenaExpr, Date datum, int idStravnika, Integer chodOrObjednavkaId, int type) {
+        Validate.isTrue(type != 0);
+        DateFormat formatter;
+        formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The date is written as yyyy-MM-dd in the JVM's default time zone and placed straight
+        // into the SQL text. Each BETWEEN uses it for both bounds, so it selects that single day.
+        String datumText = formatter.format(datum);
+
+        // The price expression adds no placeholder, so the parameter array below fits every
+        // expression passed in.
+        String sqlqry = "SELECT "
+                + cenaExpr
                 + "as CenaVcetneDPH "
                 + "FROM tcenik "
                 + "LEFT JOIN (SELECT SUM(Kusu) as kus, tcenik.kategorie_id "
